The form tests only notice whether an insert was answered at least once. A form that sends itself twice, or sends before the submit button is tapped, still passes. The test for leaving a filled rent form checks only the dialog route, which a successful submit reaches too, so it cannot tell asking from sending.

Tighten this so that a submit counts only when it is sent exactly once. Also cover the rent form when it is submitted empty, when its picks are made before the other fields, and when the user stays after the leave question. Every existing check must keep its strength.

The weak point is served(). It goes through the logged lines and asks any, so it answers yes as soon as one line contains the POST path followed by 200. Its own comment admits that an earlier 200 for the same path in the test also counts. For a form that creates a record on the server, that hides the two mistakes I care most about: sending twice, and sending without being told to.

Take a log holding two lines with "POST /business/businessAssets/insert -> 200", as a double submit would leave. Under the present code served returns true and the rent type test passes. If I count the lines instead, the same log gives 2, and a comparison with 1 fails and prints both numbers. With one such line the count is 1 and the test passes as before. With none, both forms fail.

The way the result is checked matters as well. Both submit tests call Kotlin's assert, which on the JVM does something only when assertions are enabled, and whose failure says nothing about what was found. JUnit's assertEquals is already imported and used throughout, so comparing a count with it removes the dependence on a flag and gives a useful message. I therefore replace served with posted, which returns the number, rather than keep both; nothing else should need the boolean, since it is private.

The second gap is in leavingAFilledRentFormAsksFirst. It ends by checking that the current route is "h_1228_dialog/{type}/{id}". The submit test waits for exactly the same route after tapping tv_submit. So if the toolbar's back button sent the form and then showed its result, the leave test would be satisfied. The route's arguments might separate the two, but I don't know from these tests which values they carry, and the log already separates them cleanly: after the question the insert count must be 0.

The third gap is coverage. The only path through a full rent form picks the community, types the room number, picks the rent type and submits. The rent type is thus the last thing set, and nothing follows it that could overwrite it. The phone test exists precisely because a state update after typing can disturb a field, yet the picked values never get the same treatment. I want a case where 合租 and the community are chosen first and the room number 3-1-101 comes afterwards.

To write several such cases without copying the long sequence each time, I need the steps as separate pieces. The file already has openRentForm for the opening part, while the first test spells out the same four steps itself. The simplest arrangement is to let the first test's body become the helpers where it stands: opening the form, picking the community, picking the rent type and submitting. The steps keep their present order and waits, and the first test then reads as a short list of them. The second copy of the opening steps goes away, along with its comment about the next two tests.

submitRentForm carries the main check. It asserts a count of 0 just before tapping tv_submit, waits for the dialog route as today, then asserts 1. Placing the zero check there rather than in each test means every case that finishes by submitting also proves that nothing it did earlier sent the form. The existing submit test gains that proof for free, and still checks 合租 in tv_type_value through pickRentType.

pickCommunity returns the name the form shows once the field is filled. The existing wait already polls for a non-empty tv_community_name, so reading the same view straight after it is consistent with that wait. I prefer returning the text over hard-coding it, because the search result contains "清河湾" but the form may format the name in its own way. The new ordering case then compares the returned name with what the field shows after the room number is typed and the main looper has run.

The empty form needs some care. Asserting a count of 0 immediately after tapping submit could pass simply because a request is still on its way to the stand-in. So the case checks that the route is unchanged after the tap, then fills everything in and goes through submitRentForm. By then a request from the first tap has probably been logged, which trips the zero check; if it arrives even later, it can still push the final count to 2. The case also shows that a refused submit leaves the form usable.

I read the form's route only after tv_submit is on screen, because tapping the rent button may not change the destination at once. Comparing the route before and after the tap avoids writing down a name for the form's destination that I would have to guess. That an empty form is refused rather than sent is my expectation from the 内容还未完善 question on leaving; it still has to be confirmed when the test first runs, and if the form does send itself, that is worth knowing.

Staying after the leave question gets its own case instead of being appended to the existing one, so a failure names the right behaviour. It types 3-1-101, taps the toolbar's back button, waits for the dialog route and pops it, then checks that et_no still reads 3-1-101. After that it completes and submits the form. Popping the destination stands for dismissing the question; the labels of the dialog's buttons do not appear in these tests, and I don't want to invent one.

For the intention card I only strengthen the final check. Its insert path, "/newHouse/newHousePurpose/insert", must now have been answered exactly once instead of at least once. The success toast and the return to the detail route remain as they are. I considered cases with other chips, but that would depend on how many options each grid loads, and it belongs to a different question than whether a form is sent once.

The rent insert path is needed in several places now, so it gets a private property next to posted; the intention card's path is used once and stays a literal. The comments that mention served have to follow: the one at the top of the file, the one on log about who reads the buffer, and the class description, which should say that each choice is submitted exactly once and that an empty or abandoned rent form submits nothing.

What the tests should pin down in the end is simple to state. A complete rent form yields one answered insert, whatever order its fields are filled in and whatever harmless detour came before. An empty form, or one that is asking whether to leave, yields none. The cost is three more runs through the activity, each with the same 15-second polling limits as the existing ones, which seems fair for behaviour that creates records.

@@ -2,7 +2,7 @@
  * Drives MainActivity through a MainDriver to fill in and submit the rent form and the new-home
  * intention card, checking the picked values, the form's state and the routes reached.
  * ApiServer.log is redirected into an in-memory stream when the test instance is built and set
- * back to System.out after each test. This lets served() tell whether a POST path was answered
+ * back to System.out after each test. This lets posted() count how often a POST path was answered
  * with 200 during that test. Views are located with await, which polls the driver's root for a
  * shown view passing a test and returns it.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Forms whose picker shows a code set: 我要出租's 租赁类型 (3141, its options picker) and a new home's
- * 选房意向卡 (入住时间 3161, 个性化需求 3197, its chip grids); each choice is submitted to the stand-in.
+ * 选房意向卡 (入住时间 3161, 个性化需求 3197, its chip grids); each choice is submitted to the stand-in
+ * exactly once. A rent form that is empty, or that asks before it is left, submits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,7 @@
     private val driver = MainDriver()
     /**
      * Built with each test instance, so every test starts with an empty log. The PrintStream
-     * flushes each println into the buffer that served() reads.
+     * flushes each println into the buffer that posted() reads.
      */
     private val log = ByteArrayOutputStream().also { ApiServer.log = PrintStream(it, true) }
 
@@ -56,10 +57,13 @@
     }
 
     /**
-     * True if any logged line contains "POST path -> 200"; an earlier 200 for the same path in
-     * this test also counts.
+     * How many logged lines contain "POST path -> 200", that is, how often the path has been
+     * answered with 200 so far in this test.
      */
-    private fun served(path: String) = log.toString().lines().any { it.contains("POST $path -> 200") }
+    private fun posted(path: String) = log.toString().lines().count { it.contains("POST $path -> 200") }
+
+    /** The path that the rent form is submitted to. */
+    private val rentInsert = "/business/businessAssets/insert"
 
     private fun MainDriver.await(test: (View) -> Boolean): View {
         // Polls for up to 15 seconds, then searches again to return the view, so the result is a
@@ -68,12 +72,16 @@
         return find(root) { it.isShown && test(it) }!!
     }
 
-    @Test
-    fun theRentFormSubmitsThePickedRentType(): Unit = with(driver) {
+    /** Shared start of the rent form's tests: opens the form through the rent button. */
+    private fun MainDriver.openRentForm() {
         start()
         main.navController.popBackStack() // the update offer (a newer version is seeded)
         HHomeFragment.navigate(main.navController) // as the H5 page's bridge opens it (AJSBridge)
         await { it.id == R.id.iv_rent }.performClick() // 我要出租
+    }
+
+    /** Searches for a community and picks it; returns the name that the form then shows. */
+    private fun MainDriver.pickCommunity(): String {
         await { it.id == R.id.tv_community_name }.performClick()
         (await { it.id == R.id.et_search } as EditText).setText("清河")
         // Climbs from the community's text up to the RecyclerView's direct child, the row view
@@ -82,27 +90,35 @@
         // The community field is filled after the pick, so it is polled by id without requiring it
         // to be shown.
         standIn.awaitMain(15_000) { (find(root) { it.id == R.id.tv_community_name } as? TextView)?.text?.isNotEmpty() == true }
-        (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
+        return (find(root) { it.id == R.id.tv_community_name } as TextView).text.toString()
+    }
+
+    /** Picks 合租 in the rent type's picker and checks that the form shows it. */
+    private fun MainDriver.pickRentType() {
         await { it.id == R.id.tv_type_value }.performClick()
         (await { it is NumberPicker } as NumberPicker).value = 1 // 合租
         awaitText("确定").performClick()
         assertEquals("合租", (await { it.id == R.id.tv_type_value } as TextView).text.toString())
+    }
+
+    /** Submits a complete rent form and checks that it is sent by this tap only, and only once. */
+    private fun MainDriver.submitRentForm() {
+        // Nothing the test did before may have sent the form.
+        assertEquals(0, posted(rentInsert))
         await { it.id == R.id.tv_submit }.performClick()
         // Submitting lands on the dialog route, and the log must then show the insert POST
-        // answered with 200.
+        // answered with 200 exactly once.
         standIn.awaitMain(15_000) { main.navController.currentDestination?.route == "h_1228_dialog/{type}/{id}" }
-        assert(served("/business/businessAssets/insert"))
-    }
-
-    /**
-     * Shared start of the next two tests, following the same path as the first test up to the rent
-     * button.
-     */
-    private fun MainDriver.openRentForm() {
-        start()
-        main.navController.popBackStack() // the update offer (a newer version is seeded)
-        HHomeFragment.navigate(main.navController)
-        await { it.id == R.id.iv_rent }.performClick() // 我要出租
+        assertEquals(1, posted(rentInsert))
+    }
+
+    @Test
+    fun theRentFormSubmitsThePickedRentType(): Unit = with(driver) {
+        openRentForm()
+        pickCommunity()
+        (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
+        pickRentType()
+        submitRentForm()
     }
 
     @Test
@@ -121,12 +137,57 @@
     }
 
     @Test
+    fun theRentFormKeepsItsPicksWhileTheRestIsFilledIn(): Unit = with(driver) {
+        openRentForm()
+        // The picks come first here, so the state updates of later fields follow them.
+        pickRentType()
+        val community = pickCommunity()
+        (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("合租", (await { it.id == R.id.tv_type_value } as TextView).text.toString())
+        assertEquals(community, (await { it.id == R.id.tv_community_name } as TextView).text.toString())
+        submitRentForm()
+    }
+
+    @Test
+    fun anEmptyRentFormIsNotSubmitted(): Unit = with(driver) {
+        openRentForm()
+        val submit = await { it.id == R.id.tv_submit }
+        val route = main.navController.currentDestination?.route
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(route, main.navController.currentDestination?.route) // still on the form
+        // Filled in, the same form must go through. The counts in submitRentForm() would also show
+        // a POST from the first tap that was answered late.
+        pickCommunity()
+        (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
+        pickRentType()
+        submitRentForm()
+    }
+
+    @Test
     fun leavingAFilledRentFormAsksFirst(): Unit = with(driver) {
         openRentForm()
         (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
         // The toolbar's navigation button is found as an ImageButton whose parent is the Toolbar.
         await { it is ImageButton && it.parent is Toolbar }.performClick() // the toolbar's back
         assertEquals("h_1228_dialog/{type}/{id}", main.navController.currentDestination?.route) // 内容还未完善，确认离开？
+        // A submitted form lands on this route too, so the log has to tell the two apart.
+        assertEquals(0, posted(rentInsert))
+    }
+
+    @Test
+    fun stayingOnAFilledRentFormKeepsIt(): Unit = with(driver) {
+        openRentForm()
+        (await { it.id == R.id.et_no } as EditText).setText("3-1-101")
+        await { it is ImageButton && it.parent is Toolbar }.performClick() // the toolbar's back
+        standIn.awaitMain(15_000) { main.navController.currentDestination?.route == "h_1228_dialog/{type}/{id}" }
+        main.navController.popBackStack() // closes the question, the form stays
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3-1-101", (await { it.id == R.id.et_no } as EditText).text.toString())
+        pickCommunity()
+        pickRentType()
+        submitRentForm()
     }
 
     @Test
@@ -150,7 +211,7 @@
         awaitText("提交").performClick()
         // The latest toast's view is searched for the success text.
         standIn.awaitMain(15_000) { ShadowToast.getLatestToast()?.view?.let { v -> find(v) { it is TextView && it.text.toString() == "提交成功" } } != null }
-        assert(served("/newHouse/newHousePurpose/insert"))
+        assertEquals(1, posted("/newHouse/newHousePurpose/insert"))
         // After a successful submit, the card returns to the detail route.
         assertEquals("FirstHandHouseDetailScreen/{id}", main.navController.currentDestination?.route)
     }
